The message bottom sheet lets the caller react only when the user accepts. When the user taps the button that carries the negative text, the sheet closes and the caller hears nothing. A screen that has to record a refusal, restore a switch or offer another path cannot do so from that tap. Please let the view entity optionally carry an action for the negative button as well, run before the sheet closes, just as the positive action is. Code that builds the entity with today's six values must keep compiling, and its sheets must still simply dismiss on a negative tap.

The sheet asks a question with two answers, but ViewEntity has room for the consequence of only one of them. It carries both button texts and a single callback, positiveButtonClickListener. The view that shows the negative text gets a click listener that calls dismissOnClick, and that function does nothing except dismiss the dialog. A refusal is therefore never passed to the code that asked the question.

A caller could try to make up for this with a dismiss listener on the dialog. That does not work well, because the positive path also ends in a dismiss, so the caller would need its own flag to tell the two apart. It would also mix a deliberate tap on the negative button with every other way of closing the sheet. The click handler is the one place that knows which answer was given, so the callback belongs there.

I want to carry the new callback in ViewEntity as negativeButtonClickListener, next to the positive one. Passing it as a second argument to bindViewEntity would also be compatible, but it would split the description of one sheet over two places. The entity already holds everything else about both buttons. In the handler I follow the order that onPositiveClick documents: the callback runs while the dialog is still showing, and the dismiss comes after it.

The delicate part is the constructor. The obvious move is a seventh parameter at the end with an empty lambda as its default. However, positiveButtonClickListener is the last parameter today, so a caller may pass it as a trailing lambda. With a new function-typed parameter behind it, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter before the positive one would break callers that pass everything by position instead.

So I make the primary constructor take all seven values without a default, and add a secondary constructor with exactly the six parameters of today. It delegates with an empty lambda for the negative action. The number of arguments then decides which constructor is meant, and a six-value call works whether it uses names, positions or a trailing lambda. DialogsTest builds a ViewEntity and hands it to bindViewEntity, so it is one of the callers that benefit from this. The six existing properties keep their order, so destructuring is unaffected too. The generated toString and copy do gain the seventh property, which I accept.

Take an entity with positiveButtonText "Delete", negativeButtonText "Keep" and a positive callback that sets a variable to "deleted". Today a tap on "Keep" calls dismissOnClick, the variable stays untouched and the sheet closes. With the new code and the same six values, the tap invokes the empty lambda and then dismisses, so the result is the same. If the caller adds a seventh value that sets the variable to "kept", a tap on "Keep" leaves it at "kept" and then closes the sheet. A tap on "Delete" still goes through onPositiveClick and never reaches the negative callback.

The view names are easy to get wrong here. The view called positiveButton shows the negative text, and negativeButton shows the positive text. The negative callback therefore has to be attached to binding.positiveButton, however odd that reads. I leave that mapping as it is, since it is deliberate and commented, but the comment says the positiveButton view only dismisses. That would become false, as would the sentence in the header that one button only dismisses, so both need new wording.

Closing the sheet with the back button or a touch outside is a separate case. Neither click listener runs then, and I keep it that way: leaving a question unanswered is not always a refusal, and a caller who sees it as one can already use setOnCancelListener from the platform's Dialog. Because the name of the new property could suggest more, the comment on ViewEntity should state this limit. If a negative callback throws, the dismiss after it is not reached, which is the usual consequence of running the callback first.

A test should bind a seven-value entity, click binding.positiveButton through its view, and check that the negative callback ran once, that the positive one did not, and that the dialog is no longer showing. It should also record isShowing inside the callback to pin down the order. A second case should build the entity with six values, using a trailing lambda for the positive action, and check that a negative tap only closes the sheet. Compiling that call is itself part of the check.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a message and two buttons, filled from a ViewEntity through
- * bindViewEntity. onCreate sets the content and opens the sheet fully expanded. One button runs
- * the entity's callback and then dismisses; the other only dismisses.
+ * bindViewEntity. onCreate sets the content and opens the sheet fully expanded. Each button runs
+ * its own callback from the entity and then dismisses. The callback of the negative button is
+ * optional; without it that button only dismisses.
  */
 package app.trade
 
@@ -42,17 +43,19 @@
         binding.titleView.text = viewEntity.message
 
         // The negativeButton view takes the positive text, background and callback, while the
-        // positiveButton view takes the negative text and only dismisses.
+        // positiveButton view takes the negative text and callback.
         binding.negativeButton.text = viewEntity.positiveButtonText
         binding.positiveButton.text = viewEntity.negativeButtonText
 
         binding.negativeButton.setBackgroundResource(viewEntity.positiveButtonBackground)
 
-        binding.positiveButton.setOnClickListener { dismissOnClick(it) }
+        binding.positiveButton.setOnClickListener { onNegativeClick(viewEntity, it) }
         binding.negativeButton.setOnClickListener { onPositiveClick(viewEntity, it) }
     }
 
-    private fun dismissOnClick(view: View) {
+    private fun onNegativeClick(viewEntity: ViewEntity, view: View) {
+        // Same order as in onPositiveClick: the callback first, then dismiss.
+        viewEntity.negativeButtonClickListener.invoke()
         this@MessageBottomSheetDialog.dismiss()
     }
 
@@ -65,6 +68,10 @@
 
     /**
      * positiveButtonBackground is a drawable resource id, passed to setBackgroundResource.
+     *
+     * Each click listener runs on a tap on its button, before the dialog is dismissed. Neither
+     * runs when the dialog is cancelled with the back button or a touch outside; use
+     * setOnCancelListener for that.
      */
     data class ViewEntity(
         val title: String,
@@ -72,6 +79,29 @@
         val positiveButtonText: String,
         val negativeButtonText: String,
         val positiveButtonBackground: Int,
-        val positiveButtonClickListener: () -> Unit
-    )
+        val positiveButtonClickListener: () -> Unit,
+        val negativeButtonClickListener: () -> Unit
+    ) {
+
+        /**
+         * For a dialog whose negative button only dismisses. This is a constructor of its own, not
+         * a default value, so that positiveButtonClickListener can still be a trailing lambda.
+         */
+        constructor(
+            title: String,
+            message: String,
+            positiveButtonText: String,
+            negativeButtonText: String,
+            positiveButtonBackground: Int,
+            positiveButtonClickListener: () -> Unit
+        ) : this(
+            title,
+            message,
+            positiveButtonText,
+            negativeButtonText,
+            positiveButtonBackground,
+            positiveButtonClickListener,
+            {}
+        )
+    }
 }
